EventLabelLayout gives no diagnostic output. When the event row does not appear, nobody can tell whether showEvents received null or an empty list, and a tap on a label that reaches no handler is dropped silently. Logcat should show why the row is hidden or shown, and what happened to each handled label click. Visibility and click delivery must stay as they are, and event names should stay out of the log.

showEvents treats two different situations as one. eventDataList.orEmpty() and isNullOrEmpty() both fold a null list into an empty one, and either way the view simply calls hide(). A null list probably means that the caller had no data yet or that a load failed, while an empty list probably means that there are no events. Someone looking at a missing row needs that distinction, and this method is the last point where it still exists. The hidden branch also leaves the adapter's old items in place, so the number of retained items is worth reporting as well.

The click path has the same kind of gap. The listener runs event?.also { onItemClick?.invoke(it) }, so a holder without a bound event and a missing handler both end in nothing at all. The two causes are not equally serious. A null onClick is an accepted argument of showEvents, so a click without a handler deserves only a debug line. A click on a holder that was never bound should not normally happen, so I log that one as a warning.

I use android.util.Log directly with a single tag in a private companion object, which the inner holder can also reach. In the listener I replace the two safe calls with explicit branches, because each outcome needs its own message. The listener copies event and onItemClick into locals first, so the null check and the call use the same values, and both are still read at click time. A recycled holder therefore still reports the event it currently shows, and the latest handler still runs. I log counts and layoutPosition rather than eventName, since event text adds little here and does not belong in a device log.

Take showEvents(null, null) on a fresh view. Today it hides the row without a trace; with the change it also logs that the list is null and that 0 old items are kept. With emptyList() the message says that the list is empty instead. For a list of three events and a null onClick, the row is shown as before, and the log reports 3 events and hasClickHandler=false. A tap on the first label then still calls nobody, but it leaves a line saying that no handler is set, with position 0.

FragmentPublishVideoBinding exposes this view as eventLabelLayout, and the signature of showEvents does not change, so code that goes through that field is unaffected. Two comments say that such clicks do nothing, which stops being accurate, so they need new wording. A test should pin down that null and empty lists give different messages while both hide the row. It should also check that a click with a handler invokes it exactly once with the bound event, and that a click without one only logs. The debounce still applies before any of this code, so suppressed repeat taps should leave no line, which is acceptable because they never reach the listener body.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,24 @@
 
     fun showEvents(eventDataList: List<EventData>?, onClick: ((event: EventData) -> Unit)?) {
         this.events = eventDataList.orEmpty()
-        // A null onClick clears the handler, so later clicks do nothing.
+        // A null onClick clears the handler, so later clicks are only logged.
         this.onItemClick = onClick
         if (eventDataList.isNullOrEmpty()) {
+            // Null and empty lists both hide the row, so the log tells them apart.
+            val reason = if (eventDataList == null) "list is null" else "list is empty"
+            Log.d(LOG_TAG, "showEvents: hiding row, $reason, old items kept=${adapter?.itemCount ?: 0}")
             // Hiding leaves the adapter's old items in place; they are replaced only on the next
             // non-empty call.
             hide()
         } else {
+            Log.d(LOG_TAG, "showEvents: showing ${eventDataList.size} events, hasClickHandler=${onClick != null}")
             show()
             adapter?.setItems(eventDataList)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventLabelLayout"
     }
 
     inner class EventLabelAdapter(@LayoutRes private val itemLayoutRes: Int) :
@@ -113,11 +122,18 @@
             private var event: EventData? = null
             init {
                 // Set once per holder and reads the bound event at click time, so a recycled
-                // holder reports the item it now shows; a holder that was never bound does
-                // nothing.
+                // holder reports the item it now shows; a holder that was never bound only logs
+                // a warning.
                 itemView.setDebouncedClickListener() {
-                    event?.also {
-                        onItemClick?.invoke(it)
+                    val clickedEvent = event
+                    val clickHandler = onItemClick
+                    if (clickedEvent == null) {
+                        Log.w(LOG_TAG, "click ignored: no event bound, position=$layoutPosition")
+                    } else if (clickHandler == null) {
+                        Log.d(LOG_TAG, "click ignored: no handler set, position=$layoutPosition")
+                    } else {
+                        Log.d(LOG_TAG, "click passed to handler, position=$layoutPosition")
+                        clickHandler.invoke(clickedEvent)
                     }
                 }
             }
